The base list activity repeats itself in ways that make it easy to break. The adapter is attached in two separate branches, the spinner and the shared refresh state are changed by hand in two methods, and the numbers 1, 0 and 100 carry meaning that only comments explain. Someone adjusting one copy can miss the other. Please simplify this so that each rule is stated once and the numbers explain themselves. Screens built on this class must keep working as they are, with the same method names, state values, delays and hook order.

The class does little, but it says several things twice. In initData both branches of the adapter check end in the same mRecycler.setAdapter(mAdapter) call. In the two refresh methods the spinner and BaseFragment.mState are changed together, once with true and 1, once with false and 0. The 100 ms delay is typed once for ending a refresh and once for closing the dialog. None of this is a bug today; the cost is that whoever changes one copy has to remember its twin.

The pairing of spinner and state matters most. onRefresh returns early when BaseFragment.mState is 1, so if a later change set the flag without the spinner, or cleared the spinner without the flag, pulls would be swallowed for no reason the user could see. Because mState is static and the header comment says it is shared with fragments, a stale value would reach beyond this one activity. I want one place that writes both halves, so they cannot drift apart by accident.

So I add a private applyRefreshState(boolean refreshing) that calls setRefreshing with its argument and stores the matching state. setSwipeRefreshLoadingState calls it with true, and the delayed end of a refresh calls it with false. Both protected methods keep their names and their null checks on mRefreshSwipe. That matters because subclasses call them directly; MyCollectActivity, for one, calls setSwipeRefreshLoadedState.

I considered moving the null check into the helper too, but it would not remove anything. setSwipeRefreshLoadedState has to call postDelayed on mRefreshSwipe itself, so it needs its own check before it reaches the helper. Leaving the check in the two entry points keeps the helper to its two assignments. The delayed task also dereferences mRefreshSwipe without a fresh check, exactly as the anonymous Runnable does now, so I am neither tightening nor loosening that.

The literals become STATE_IDLE for 0 and STATE_REFRESHING for 1, and onRefresh compares against the second. I keep them private to this class. BaseFragment may well have constants of its own for these values, and using those would be nicer still, but that has to be checked first, and guessing at a name there would risk code that does not compile. The numeric values must not move, because fragments probably compare the same static field with the same numbers.

The two delayed bodies are anonymous classes nested inside method calls, with the delay trailing after the closing brace. I turn them into two private final Runnable fields, mEndRefresh and mCloseDialog, and name the shared delay UI_DELAY_MS. Each method then says in a single line what is posted and when. Neither task captures a local variable; both read only fields of the activity, so holding one instance per activity loses nothing.

Reusing one instance does deserve a second look. If setSwipeRefreshLoadedState is called twice in quick succession, two anonymous objects are queued today and both run. With a shared field, the same object is queued twice and still runs twice, since postDelayed does not merge repeated posts. The instances would only differ in effect if something removed callbacks by reference, and these fields are private, so no subclass can do that. mDialog and mRefreshSwipe are still read when the task fires, not when it is posted.

It is tempting to go further and push both delays through one helper that posts on mRefreshSwipe. I decide against it. dismiss uses a new Handler and has no dependence on the swipe layout, while the refresh path posts on the view behind a null check. Some subclasses override getLayoutId or initView, so a screen may well have a dialog and no swipe layout. Folding the two together would make closing the dialog depend on a view that might be absent, so each keeps its own way of posting.

For the adapter, I reduce the check to the only case that differs: when mAdapter is null, ask getListAdapter for one. The attach then follows once, unconditionally. With mAdapter already set to some adapter A, the present code skips getListAdapter and attaches A; the new code does the same. With mAdapter null and getListAdapter returning B, both store B and attach B. If getListAdapter returns null, both pass null to setAdapter. The call still sits after initType and before initUIData, which is the order the header comment promises.

Walking through a refresh with values: mState is 0 and the user pulls. onRefresh finds that 0 is not 1, and setSwipeRefreshLoadingState turns the spinner on and stores 1. A second pull sees 1 and returns. When setSwipeRefreshLoadedState is called, mState stays 1 for another 100 ms, then the spinner goes off, the layout is enabled and the state becomes 0. Under the new lines the same pull stores STATE_REFRESHING, which is 1, and mEndRefresh restores STATE_IDLE, which is 0, after the same 100 ms.

There is one tiny reordering. The present Runnable turns the spinner off, enables the layout and then sets mState to 0. With the helper, the state is written right after the spinner and the layout is enabled last. All three statements run back to back in one task on the view's thread, so no pull can be handled between them, and enabling the layout does not itself trigger a refresh. I am content with that in exchange for a helper that keeps the pair together.

Comments need care, since some of them quote the numbers. The header describes the state as 1 and 0 and the delay as 100 ms; it should use the new names and mention that both writes share one method. The note on the window in which pulls are still ignored stays useful and only needs the new wording. So does the warning in dismiss about the calling thread's Looper and about mDialog being non-null when the task fires, because both conditions still hold.

A test should pin the behaviour rather than the structure. It would check that a preset adapter is attached without getListAdapter being called, and that a missing one is fetched once and attached before initUIData runs. It would also check that a pull during a refresh does nothing, that mState is still 1 just before the delay expires and 0 after it, and that two calls to setSwipeRefreshLoadedState leave the layout enabled and idle. Closing the dialog deserves a check that it happens only after the delay.

@@ -3,9 +3,11 @@
  * fragment_pull_refreshrecyclerview. initView wires the swipe layout and error layout, then
  * initData runs the subclass hooks in a fixed order: initType, adapter setup, initUIData,
  * sendRequestData. Refresh state lives in the static BaseFragment.mState shared with fragments:
- * setSwipeRefreshLoadingState sets it to 1, setSwipeRefreshLoadedState resets it to 0 after 100
- * ms, and onRefresh ignores pulls while it is 1. Network calls go through post, which attaches the
- * callback to the request before handing it to HttpUtils.
+ * setSwipeRefreshLoadingState sets it to STATE_REFRESHING, setSwipeRefreshLoadedState resets it to
+ * STATE_IDLE after UI_DELAY_MS, and onRefresh ignores pulls while it is STATE_REFRESHING. Both
+ * writes go through applyRefreshState, which keeps the spinner and the shared state in step.
+ * Network calls go through post, which attaches the callback to the request before handing it to
+ * HttpUtils.
  */
 package com.vallafen.user.fragment.base;
 
@@ -27,6 +29,12 @@
  * 列表容器，含下拉刷新
  */
 public abstract class BaseListActivity extends BaseSwipeBackCompatActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    // Values of the shared BaseFragment.mState that this class reads and writes.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REFRESHING = 1;
+    // Pause before a finished refresh or the dialog is taken off the screen.
+    private static final long UI_DELAY_MS = 100;
+
     protected BaseQuickAdapter mAdapter;
     protected RecyclerView mRecycler;
     protected SwipeRefreshLayout mRefreshSwipe;
@@ -35,6 +43,22 @@
     protected LoadingDialog mDialog;
     protected int mTotalSize;
     protected int mPageIndex = 1; //页数
+
+    // Ends a refresh; posted by setSwipeRefreshLoadedState.
+    private final Runnable mEndRefresh = new Runnable() {
+        @Override
+        public void run() {
+            applyRefreshState(false);
+            mRefreshSwipe.setEnabled(true);
+        }
+    };
+    // Closes the dialog; posted by dismiss.
+    private final Runnable mCloseDialog = new Runnable() {
+        @Override
+        public void run() {
+            mDialog.dismiss();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -57,12 +81,10 @@
         initType();
         // An adapter assigned before initData is kept, otherwise getListAdapter supplies one; it
         // is attached before initUIData so subclasses can configure it there.
-        if (mAdapter != null) {
-            mRecycler.setAdapter(mAdapter);
-        } else {
+        if (mAdapter == null) {
             mAdapter = getListAdapter();
-            mRecycler.setAdapter(mAdapter);
         }
+        mRecycler.setAdapter(mAdapter);
         initUIData();
         sendRequestData();
     }
@@ -75,31 +97,29 @@
     protected void sendRequestData() {
     }
 
+    // Changes the spinner and the shared state together; mRefreshSwipe must be non-null.
+    private void applyRefreshState(boolean refreshing) {
+        mRefreshSwipe.setRefreshing(refreshing);
+        BaseFragment.mState = refreshing ? STATE_REFRESHING : STATE_IDLE;
+    }
+
     protected void setSwipeRefreshLoadingState() {
         if (mRefreshSwipe != null) {
-            mRefreshSwipe.setRefreshing(true);
-            BaseFragment.mState = 1;
+            applyRefreshState(true);
         }
     }
 
     protected void setSwipeRefreshLoadedState() {
         if (mRefreshSwipe != null) {
-            // mState stays 1 until this runnable runs 100 ms later, so pulls in that window are
+            // mState stays STATE_REFRESHING until mEndRefresh runs, so pulls in that window are
             // still ignored.
-            mRefreshSwipe.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mRefreshSwipe.setRefreshing(false);
-                    mRefreshSwipe.setEnabled(true);
-                    BaseFragment.mState = 0;
-                }
-            }, 100);
+            mRefreshSwipe.postDelayed(mEndRefresh, UI_DELAY_MS);
         }
     }
 
     @Override
     public void onRefresh() {
-        if (BaseFragment.mState == 1) {
+        if (BaseFragment.mState == STATE_REFRESHING) {
             return;
         }
         setSwipeRefreshLoadingState();
@@ -121,13 +141,7 @@
     //关闭dialog
     protected void dismiss() {
         // new Handler() uses the calling thread's Looper, so call this from the UI thread; mDialog
-        // must be non-null when the runnable fires 100 ms later.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mDialog.dismiss();
-            }
-        }, 100);
+        // must be non-null when mCloseDialog fires after UI_DELAY_MS.
+        new Handler().postDelayed(mCloseDialog, UI_DELAY_MS);
     }
 }
